DiagnosticsListBuilder serves two unrelated screens from one set of loosely typed fields. Which screen it fills depends on a bare 0 or 1, and what `state`, `frag` and `value2` hold depends on that number. The row code therefore casts them wherever they are used, so the compiler cannot notice when the two screens' data are mixed up. We want each screen's data to be properly typed, and the row code to be free of casts and magic numbers. Both public constructors must keep their signatures, and both lists must show the same rows as today.

The class stores four private fields: `value`, `state`, `frag` and `value2`. Only `value` says which screen is being filled, and the other three change their meaning with it. With `value` at 0, `frag` is an `EntitlementSnapshot?` and `value2` is a loading flag. With `value` at 1, `frag` is a `BankIconDiagnosticsViewModel` and `value2` holds the selected test result. Because the declared types are `Any?` and `State<*>`, none of this is known to the compiler.

The cost shows up in `invoke`. The divider check casts `state.value` to `String?`, the snapshot is cast out of `frag`, and the loading row casts `value2` to `State<Boolean>`. The other branch casts `state.value` to a list of `BankIconTestResult`, `value2` to a `MutableState`, and `frag` to the view model inside the retry callback. Several of these casts are unchecked, so a mistake would pass silently at the cast and only fail later, when a value is used. The retry cast is worse placed still, because it runs only when somebody taps retry.

The cause is that one tag and three shared slots stand in for two different shapes of data. I replace them with a single private field, `form`, whose type is a private sealed interface with two implementations. `Form.Entitlements` carries the divider text state, the nullable snapshot and the loading state. `Form.BankIcons` carries the results state, the view model and the selection state. Each implementation has exactly the three things its screen reads, under names that say what they are.

Splitting the class into two builders would also work, but the constructors are public, and EntitlementScreenContent.kt already creates the snapshot form by passing a snapshot and two states. Keeping one class with both constructors means that call still compiles and gets the same kind of object. Turning the numbers into named constants or an enum would be smaller, but it would only label the tag. Every cast in the row code would remain, and the casts are the part that can go wrong.

The constructors accept `State<*>` and `MutableState<*>`, and I leave those parameter types and names alone. Tightening them could break a caller whose state is declared more loosely. The unchecked casts therefore cannot disappear entirely, but they can all sit in the two constructors, where the meaning of each argument is decided anyway. I put `@Suppress("UNCHECKED_CAST")` on those two constructors only, so a new unchecked cast elsewhere in the class still produces a warning.

It matters that the states are passed on as states and not unwrapped. Today `state.value` is read inside `invoke`, and the selection is read inside the item content. If the constructors took `.value` out early, the builder would hold on to old results and a tap would no longer update the open row. `Form` therefore stores the `State` and `MutableState` objects themselves, and each `.value` read stays where it is now.

Take the snapshot form with a null snapshot, a `state` holding null and a loading state holding true. At present the constructor stores 0, the divider check is false, the cast of `frag` gives null, and the only item is the loading row. Under the new code the constructor stores `Form.Entitlements`, `form.dividerText.value` is null, `form.snapshot` is null, and again only the loading row is added. If `state` holds "x" instead, both versions add the divider first and the loading row second.

For the bank icon form, take a list of two results whose bank ids differ, with the first one selected. The present code reaches the `else` branch because `value` is 1, and the new code reaches `is Form.BankIcons`. Both give a count of 2 and mark only the first row as expanded, and retry on the second row passes that row's bank to the view model. The gain is in the `when`: at present anything other than 0 falls into the bank icon branch, while a `when` over a sealed type has to name its cases, so with a current Kotlin compiler a third form without a branch would not compile.

One small difference is worth stating. The `as String?` in the divider check is a real run-time check, so a `state` holding something other than a string or null fails there today. The new line only compares with null, and such a value would probably just show the divider. The constructor's comment already says that `state` is read as a nullable string, so no correct caller depends on that failure.

Some comments have to follow the code. The one above the class explains what 0 and 1 mean, and the constructor's KDoc says that it tags the form with 0, so both would become false. Tests should pin the behaviour rather than the structure: the loading row alone for a null snapshot and a null divider text, the divider in front of it when the text is non-null, and one row per bank icon result. A further test should change the selection state after the builder is created and check that the expanded row follows, since that is what unwrapping a state too early would break.

@@ -12,35 +12,51 @@
 import app.yekan.data.models.EntitlementSnapshot
 import app.yekan.persiancalendar.common.MappingFunction
 
-// value 0 lists the entitlement snapshot, value 1 lists the bank icon test results.
+// The form holds the typed data of one screen and decides which rows are listed. The constructors
+// take star-projected states, so they are the only place where value types are cast.
 class DiagnosticsListBuilder private constructor(
-    private val value: Int,
-    private val state: State<*>,
-    private val frag: Any?,
-    private val value2: State<*>,
+    private val form: Form,
 ) : (LazyListScope) -> Unit {
 
-    constructor(state: State<*>, frag: BankIconDiagnosticsViewModel, value2: MutableState<*>) : this(1, state, frag, value2)
+    /**
+     * Builds the bank icon form. Here state is read as the list of test results and value2 as the
+     * expanded result, or null when every row is collapsed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    constructor(state: State<*>, frag: BankIconDiagnosticsViewModel, value2: MutableState<*>) : this(
+        Form.BankIcons(
+            results = state as State<List<BankIconTestResult>>,
+            viewModel = frag,
+            selected = value2 as MutableState<BankIconTestResult?>,
+        ),
+    )
 
     /**
-     * Tags the snapshot form with 0. Here state is read as a nullable string and value2 as the
+     * Builds the snapshot form. Here state is read as a nullable string and value2 as the
      * loading flag.
      */
-    constructor(frag: EntitlementSnapshot?, state: State<*>, value2: State<*>) : this(0, state, frag, value2)
+    @Suppress("UNCHECKED_CAST")
+    constructor(frag: EntitlementSnapshot?, state: State<*>, value2: State<*>) : this(
+        Form.Entitlements(
+            dividerText = state as State<String?>,
+            snapshot = frag,
+            isLoading = value2 as State<Boolean>,
+        ),
+    )
 
     override fun invoke(p1: LazyListScope) {
-        when (value) {
-            0 -> {
+        when (form) {
+            is Form.Entitlements -> {
                 // The divider appears only for a non-null string and comes before every other row.
-                if (state.value as String? != null) {
+                if (form.dividerText.value != null) {
                     p1.item { entitlementDivider() }
                 }
-                val snapshot = frag as EntitlementSnapshot?
+                val snapshot = form.snapshot
                 if (snapshot == null) {
                     // When there is no snapshot yet, only the loading row is added and nothing
                     // follows it.
                     p1.item {
-                        EntitlementLoadingItem(isLoading = value2 as State<Boolean>)
+                        EntitlementLoadingItem(isLoading = form.isLoading)
                     }
                     return
                 }
@@ -72,8 +88,8 @@
                 )
 
             }
-            else -> {
-                val list = state.value as List<BankIconTestResult>
+            is Form.BankIcons -> {
+                val list = form.results.value
                 val resultKey = MappingFunction(16)
                 // Tapping the expanded row collapses it, and tapping any other row moves the
                 // expansion there. Rows are matched by bank id, so at most one row is open.
@@ -81,16 +97,32 @@
                     count = list.size,
                     key = { index -> resultKey(list[index])!! },
                     itemContent = { index ->
-                        val selected = value2 as MutableState<BankIconTestResult?>
+                        val selected = form.selected
                         BankIconResultRow(
                             result = list[index],
                             expanded = selected.value?.bank?.id == list[index].bank.id,
                             onClick = { selected.value = if (selected.value?.bank?.id == list[index].bank.id) null else list[index] },
-                            onRetry = { (frag as BankIconDiagnosticsViewModel).retry(list[index].bank) },
+                            onRetry = { form.viewModel.retry(list[index].bank) },
                         )
                     },
                 )
             }
         }
     }
+
+    // One implementation per screen, each with only the data that screen reads. States are kept as
+    // states, so their values are read while the list is being filled and not before.
+    private sealed interface Form {
+        class Entitlements(
+            val dividerText: State<String?>,
+            val snapshot: EntitlementSnapshot?,
+            val isLoading: State<Boolean>,
+        ) : Form
+
+        class BankIcons(
+            val results: State<List<BankIconTestResult>>,
+            val viewModel: BankIconDiagnosticsViewModel,
+            val selected: MutableState<BankIconTestResult?>,
+        ) : Form
+    }
 }
